Let code that hosts the editor react when the floating text toolbar appears or disappears. Today it can only read the toolbar's status at a moment of its own choosing, and that status is unreliable. It still says shown after the system dismisses the menu, and it says shown even if no menu could be started.

Hosts should be told once about each real change, after the menu has started or when it goes away, whoever closed it. The status should be hidden in both cases above. Subclasses that supply their own menu callback need a way to report a dismissal too. Existing uses must keep compiling.

The toolbar already has a `status` property, but it is a plain value with an `internal set` and no way to learn that it has changed. A host that wants to dim a button or move a panel while the menu is up would have to poll it. The need is therefore a notification, and a notification is only useful if the value behind it is right, so I look first at every place where `status` and `actionMode` change.

They do not change together today. `showMenu` sets `status` to `Shown` before it calls `startActionMode`, and `hide()` sets it to `Hidden`. The third way a mode ends is the `onActionModeDestroy` hook, which runs when the system dismisses the mode, and that hook only does `actionMode = null`. Take a menu that is opened with `showMenu` and then dismissed by the system: `actionMode` is null, yet `status` still reads `Shown` until somebody calls `hide()` or a later write corrects it. A listener attached to the present writes would hear `Shown` and never hear the matching `Hidden`.

I put the notification in the setter of `status`, not next to each assignment. The setter returns early when the new value equals the current one, otherwise it stores the value and then invokes `onStatusChanged`. This matters because a single close can write `Hidden` twice: once from `hide()` itself, and probably once more from the destroy hook while `finish()` runs. With the comparison in the setter, the second write does nothing. It also covers any other code in the module that uses the internal setter, without that code having to know about the listener.

The listener is a nullable mutable property, not a constructor parameter. The editor creates the toolbar with `AdfEditorTextToolbar(view)`, and the zoomable table dialog receives one from a factory, so a property lets a holder attach a listener to an instance it did not build. It also leaves the constructor as it is, so both of those creation calls compile unchanged. The default is null, so nobody who ignores the feature gets a callback. Setting the property does not replay the current status; a host that attaches late can read `status` directly.

The destroy hook now calls a small protected function, `onActionModeDestroyed()`, which clears `actionMode` and then sets `status` to `Hidden`. I want a function here because `textActionModeCallback` is open. A subclass that overrides it brings its own hook, and if it lives in another module it can clear the protected `actionMode` but cannot write `status`. Calling the function from its own hook gives it the same behaviour. An existing override that only clears `actionMode` still works as before, but its system dismissals stay unreported until it adopts the function.

In `showMenu` the order has to change. If the listener heard `Shown` before `startActionMode` ran and reacted by calling `hide()`, there would be no mode to finish yet, and the menu would then appear with `status` at `Hidden`. So I assign `actionMode` first and set `status` afterwards. I also set it only when `actionMode` is not null, because `ActionMode` starts on Android can yield null. If `startActionMode` yields null, the present lines leave `status` at `Shown` with nothing on screen; the new lines leave it at `Hidden`, the listener hears nothing, and the next `showMenu` tries to start a mode again, since it still finds `actionMode` null.

In `hide()` I keep `status` written before `finish()`. Writing it last looks tidier, but then the destroy hook would probably notify from inside `finish()`, and a listener that opened a new menu at that moment would have its fresh `actionMode` overwritten by the null assignment that follows. With the present order, such a call still finds the old mode in `actionMode`, so no new mode is started and lost. It does not give the listener a new menu either, so the property's documentation says not to open one from there.

Walking one sequence through: a listener is attached, `showMenu` starts a mode, the system dismisses it, and the host then calls `hide()`. Under the present lines `status` reads `Shown`, `Shown`, `Hidden` after those three steps. Under the new lines it reads `Shown`, `Hidden`, `Hidden`, and the listener receives exactly two calls, `Shown` and then `Hidden`. The selection manager calls `showMenu` and `hide()` on the toolbar; whether it also reads `status` still has to be checked, but a value of `Hidden` after a dismissal is what the property claims to mean.

Tests should pin down that sequence with its two calls, and a plain `showMenu` followed by `hide()`, which must also give one `Shown` and one `Hidden` even when the destroy hook fires during `finish()`. A second `showMenu` on a live mode should give no further call. A start that yields null should leave `status` at `Hidden` with no call at all. Finally, a listener that calls `hide()` on hearing `Shown` should end with the mode finished and `actionMode` null, which guards the new order in `showMenu`.

@@ -3,7 +3,8 @@
  * ActionMode at a time. showMenu writes the rect, selection state, context and callbacks into the
  * shared callback. It then either starts a new floating mode or invalidates the current one so
  * that it rereads those values. Both the callback's destroy hook and hide() clear actionMode, so
- * the next showMenu starts a fresh mode.
+ * the next showMenu starts a fresh mode. Both also set status to Hidden, and onStatusChanged
+ * reports each change of status once.
  */
 package com.atlassian.mobilekit.components
 
@@ -26,20 +27,35 @@
     protected var actionMode: ActionMode? = null
     /**
      * Its onActionModeDestroy clears actionMode when the system dismisses the mode, so the next
-     * showMenu starts a new one instead of invalidating a dead one.
+     * showMenu starts a new one instead of invalidating a dead one. An override should call
+     * [onActionModeDestroyed] from its own hook, so that [status] follows the dismissal too.
      */
     public open val textActionModeCallback: TextActionModeCallback = TextActionModeCallback(
-        onActionModeDestroy = { actionMode = null }
+        onActionModeDestroy = { onActionModeDestroyed() }
     )
 
     /**
-     * Tracks whether the toolbar is currently shown.
+     * Called with the new value each time [status] changes, whether the toolbar was closed by
+     * [hide] or by the system. It is not called for the status at the time it is set.
+     *
+     * Do not call [showMenu] from here: while [hide] is running, the old mode is still closing.
+     */
+    public var onStatusChanged: ((TextToolbarStatus) -> Unit)? = null
+
+    /**
+     * Tracks whether the toolbar is currently shown. It returns to Hidden when the system
+     * dismisses the mode, and stays Hidden if no mode could be started.
      */
     public var status: TextToolbarStatus = TextToolbarStatus.Hidden
         /**
          * Only code in this module can change the status; outside code can read it but not set it.
+         * Setting the current value again does not notify [onStatusChanged].
          */
-        internal set
+        internal set(value) {
+            if (field == value) return
+            field = value
+            onStatusChanged?.invoke(value)
+        }
 
     public fun showMenu(
         rect: Rect,
@@ -62,12 +78,15 @@
         textActionModeCallback.onSelectAllRequested = onSelectAllRequested
 
         if (actionMode == null) {
-            this.status = TextToolbarStatus.Shown
             actionMode = TextToolbarHelperMethods.startActionMode(
                 view,
                 FloatingTextActionModeCallback(textActionModeCallback),
                 ActionMode.TYPE_FLOATING
             )
+            // Set only once the mode is stored, so a listener that calls hide() can finish it.
+            if (actionMode != null) {
+                this.status = TextToolbarStatus.Shown
+            }
         } else {
             val context = view.context
             // Invalidation runs only for a live Activity; for a non-Activity context the mode is
@@ -79,10 +98,19 @@
     }
 
     public fun hide() {
-        // Mark toolbar as Hidden
+        // Mark toolbar as Hidden before finishing, so the destroy hook does not notify again.
         this.status = TextToolbarStatus.Hidden
         actionMode?.finish()
         // Cleared here as well, so a later showMenu starts a new mode.
         actionMode = null
     }
+
+    /**
+     * Records that the current mode is gone. Meant for the onActionModeDestroy hook of
+     * [textActionModeCallback], including one supplied by a subclass.
+     */
+    protected fun onActionModeDestroyed() {
+        actionMode = null
+        this.status = TextToolbarStatus.Hidden
+    }
 }
